StateFlowUpdater replaces the controller's UI state, but nothing outside it can learn which state an update replaced. Someone watching the state flow sees only values, may miss quick intermediate ones, and cannot tell this updater's changes from another writer's. Let whoever creates an updater optionally supply a listener that receives the state before and after each update it makes, in every mode. It should be called once per update, only when the state really differs, and after any result-channel offer. Updaters created with just a controller and a mode must behave exactly as they do today.

The updater ends each of its state changes with a compare-and-set on the controller's UI state flow. At the moment the call succeeds, the code holds both halves of the transition: the value it expected (obj3, obj4 or obj5, depending on the branch) and the value it stored. Today it drops the first half and moves on, to a break in two places and to the result channel offer in the third. That pair is exactly what somebody reacting to a change needs, for example to tell a real switch of registration from a write that leaves everything as it was.

Collecting the state flow from outside is not a full substitute. A StateFlow conflates, so a slow collector can skip a value entirely, and it delivers values without saying who wrote them. A collector that remembers the last value it saw can therefore pair two states that were never adjacent. Only the code that wins the compare-and-set knows which state it replaced, so the hook belongs here and not in a wrapper around the flow.

I make the listener an optional third constructor argument and keep the two-argument constructor, which delegates with null. The controller launches a collection of its permission status flow with an updater built from itself and mode 0, and that call has to keep compiling and behaving as it does now. Kotlin's Function2 is a natural type for the listener: the file already depends on the Kotlin library, and a Kotlin caller can pass a plain two-parameter lambda. A further mode number would be a poor fit, because the header says any mode other than 0 re-checks registration, and observing is useful in all of them.

The call has to sit after each loop, never inside it. Suppose the state is A, the updater reads A, and another writer stores B before the compare-and-set. The first attempt fails, the copy is recomputed from B, and the second attempt stores C. Inside the loop a listener could hear about A and a candidate that was never stored. After the loop it hears B and C, once, since the expected variable and the stored variable both come from the winning round.

A successful compare-and-set does not prove that anything changed. If the state already marks registration as unavailable and the last loop runs, the copy carries the same registration again and the flow accepts it. Under the present lines that passes silently; under the new ones it stays silent, because the helper compares the two states with equals before calling. If the registration was available beforehand, the listener receives the available state and then the unavailable one. This relies on UiState comparing by value, which its copy function suggests; it is probably a data class, but that should be checked.

In the branch that offers a Unit to the result channel, I notify after the offer. A listener is foreign code and may throw. Putting it last means whoever waits on the channel still gets the Unit, as now, and the exception then leaves emit in the ordinary way. I do not want to swallow it, since a hidden listener failure would be harder to find than a visible one. The other two branches have nothing after the loop but a break, so order is not a question there.

The listener runs synchronously within emit, so a slow one delays the next collected value. By the time it runs, another writer may already have moved the state on, and two updaters running in parallel may report in a different order from their writes. The arguments are therefore the reliable record, not a fresh read of the flow. The header comment also needs a sentence about the listener.

Tests should pin down four things: a new permission snapshot in mode 0 yields one call with the old and new state; emitting the same snapshot again yields none; a forced lost race reports the competing value as the previous state; and a throwing listener in the offering branch still leaves a Unit in the channel. One more case should build an updater with two arguments and confirm that the state is updated without any listener present.

@@ -2,21 +2,46 @@
  * Collects flow values for a notification permission controller and folds them into its UI state
  * flow. Mode 0 stores each incoming permission snapshot. Any other mode re-checks registration
  * availability each time a Unit arrives. Each state change is a compare-and-set retry loop.
+ * An optional listener is given the states before and after every update that changes the state.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateFlowUpdater implements BleDeviceRef {
 
     public final NotificationPermissionController owner;
     public final int mode;
+    // Null when nobody asked to be told about state changes.
+    public final Function2<? super UiState, ? super UiState, Unit> stateListener;
 
     public StateFlowUpdater(NotificationPermissionController settingsController, int i) {
+        this(settingsController, i, null);
+    }
+
+    /**
+     * Creates an updater that also reports its own state changes. The listener receives the
+     * replaced state and the stored state, in that order. It runs inside emit, so it should be
+     * quick, and an exception it throws leaves emit.
+     */
+    public StateFlowUpdater(
+            NotificationPermissionController settingsController,
+            int i,
+            Function2<? super UiState, ? super UiState, Unit> stateListener) {
         this.mode = i;
         this.owner = settingsController;
+        this.stateListener = stateListener;
+    }
+
+    // Call only after compareAndSet has succeeded, with the two values of the winning attempt.
+    // A successful compareAndSet may store an equal state, which is not reported.
+    private void notifyStateChanged(UiState previous, UiState current) {
+        if (this.stateListener != null && !previous.equals(current)) {
+            this.stateListener.invoke(previous, current);
+        }
     }
 
     @Override
@@ -37,6 +62,7 @@
                     // race, so a concurrent update is not overwritten.
                     copy = UiState.copy((UiState) obj3, notificationPermissionSnapshot, null, false, null, 14);
                 } while (!mutableState.compareAndSet(obj3, copy));
+                notifyStateChanged((UiState) obj3, copy);
                 break;
             default:
                 Unit unit2 = (Unit) obj;
@@ -67,6 +93,9 @@
                         // After the state is updated, a Unit is offered to the result channel and
                         // the method returns, skipping the fallback below.
                         settingsController.resultChannel.offer(unit);
+                        // The listener comes last so that an exception from it cannot hold back
+                        // the offer.
+                        notifyStateChanged((UiState) obj4, uiState);
                         return unit;
                     }
                 }
@@ -77,6 +106,7 @@
                     obj5 = mutableState2.getValue();
                     copy = UiState.copy((UiState) obj5, null, unavailable, false, null, 13);
                 } while (!mutableState2.compareAndSet(obj5, copy));
+                notifyStateChanged((UiState) obj5, copy);
                 break;
         }
         return unit;
